The share listener always shows the same fixed status texts when a share is cancelled, succeeds or fails. A caller cannot reword them or silence one outcome, for example when it shows its own feedback after a share. Each listener should let its caller set these texts, or turn one off. Defaults must stay exactly as today so existing callers behave the same.

Today each of the three `PlatformActionListener` callbacks does two things. It posts a `DispatchRunnable(this, 7)` to `mainHandler`, then calls `CommonUtils.showMessage` with a hard-coded literal. `onCancel` shows "取消分享", but only when the action code is 303. `onComplete` always shows "分享成功", and `onError` always shows "分享失败". The texts are baked into the method bodies. So the only way to change or suppress them is to change this class, even though the class is built by several places in the program, including the scheme handlers and `WebSchemeHelper`. Those callers probably want different feedback at times, since `WebSchemeHelper` passes itself in as the `Startable` callback and may well report the outcome itself.

I want the texts to be per-listener settings with today's strings as defaults. The class already exposes plain public fields that callers set directly. `WebSchemeHelper` writes `handler.activity`, and the download listeners write `dialogHelper.listener`. So three public `String` fields, `cancelMessage`, `successMessage` and `failureMessage`, fit the file's style better than a setter or a constructor overload. Adding a constructor parameter would also break or complicate the existing `new SharePlatformListener(activity)` calls. A null value means "show nothing for this outcome". That is cheaper for callers than a separate on/off flag per outcome, and it avoids two settings that could disagree. A small private `showStatus` helper does the null check once, so the three callbacks do not repeat it.

The change must not touch the runnable posts. `mainHandler.post(new DispatchRunnable(this, 7))` still runs first and unconditionally in every callback. The 303 condition in `onCancel` also stays as it is, so a cancel with any other action code still shows nothing whatever `cancelMessage` holds. The comment on `onComplete` says the success message is shown on every completion. That becomes false once the text can be null, so it needs rewording. The comment on the 303 check remains accurate. The fields are written by the caller before the dialog is shown and read later from the SDK's callback thread. That ordering is probably safe in practice, and it matches how `activity` is already handled.

A test should pin down three things. With a freshly constructed listener, `onCancel(platform, 303)`, `onComplete` and `onError` still show "取消分享", "分享成功" and "分享失败". Setting a field to null suppresses only that message while the runnable is still posted. `onCancel` with a non-303 code shows nothing even if `cancelMessage` is set.

For example, under the present lines `onCancel(p, 303)` posts the runnable and shows "取消分享", and so does the new code with defaults. If a caller sets `cancelMessage = null`, the same call still posts the runnable but shows no message. If a caller sets `successMessage` to its own text, `onComplete` shows that text instead of "分享成功".

@@ -39,6 +39,13 @@
      */
     public final FileDownloader dialogHelper = new FileDownloader();
     public BaseActivity activity;
+    /**
+     * Status texts shown when a share ends. They default to the built-in messages; a caller may
+     * replace any of them, or set one to null to show nothing for that outcome.
+     */
+    public String cancelMessage = "取消分享";
+    public String successMessage = "分享成功";
+    public String failureMessage = "分享失败";
 
     public SharePlatformListener(BaseActivity activity) {
         this.activity = activity;
@@ -71,20 +78,30 @@
         mainHandler.post(new DispatchRunnable(this, 7));
         // Only action code 303 shows the cancelled message; the runnable is posted for every code.
         if (303 == action) {
-            CommonUtils.showMessage("取消分享");
+            showStatus(cancelMessage);
         }
     }
 
     @Override
     public final void onComplete(Platform platform, int action, HashMap result) {
         mainHandler.post(new DispatchRunnable(this, 7));
-        // The success message is shown on every completion, whatever the result map holds.
-        CommonUtils.showMessage("分享成功");
+        // The success message is shown on every completion unless it was set to null, whatever
+        // the result map holds.
+        showStatus(successMessage);
     }
 
     @Override
     public final void onError(Platform platform, int action, Throwable throwable) {
         mainHandler.post(new DispatchRunnable(this, 7));
-        CommonUtils.showMessage("分享失败");
+        showStatus(failureMessage);
+    }
+
+    /**
+     * Shows a status text unless it is null, so a caller can silence a single outcome.
+     */
+    private void showStatus(String message) {
+        if (message != null) {
+            CommonUtils.showMessage(message);
+        }
     }
 }
